The home feed tests look at each city mostly from a fresh start. No case turns to a second page and then changes city, or goes from a city with no data back to one that has some, so leftover houses, a stale page position or sections that stay hidden would go unnoticed. Two existing cases also leave part of the feed unchecked: the ads when every call fails, and the house list when the city is changed outside the picker. Cover these situations, and keep every check that exists today.

The feed carries state from one city to the next: which page the house list has reached, which rows are in it, and whether the news and ad sections are shown. A mistake in resetting any of that only appears when one city follows another in the same screen. The present lines turn a page only in the Guangzhou case and change city only from an unpaged feed, so the combination where such a mistake would surface is never exercised.

Paging is the clearest gap. The Guangzhou case expects 11 items, the header and 10 houses, then 21 after the load-more listener runs. Suppose the app appended a new city's rows instead of replacing them. After two pages of Guangzhou, picking 深圳市 with its 3 houses would leave 24 items instead of 4. Nothing today turns a page before a pick, so that fault could pass. A case that pages first and then expects 4 catches it.

The return trip matters just as much. 深圳市 has fewer houses than one page, so the app may well decide there is nothing more to load, and its page position may have moved. If either of those survives the next change, Guangzhou comes back with the wrong rows or refuses to page. I therefore go back to 广州市 in the same case, expect 11 again, load once more and expect 21. That pins both the reset and the fact that paging still works after a short city.

The second gap is about visibility. The case for 珠海市 shows that the sections go away for a city with no data, yet it then goes on to a stopped server, where they must stay hidden. A feed that only ever set those views to GONE, and never back to VISIBLE, would satisfy it completely. A separate case goes from 珠海市 back to 广州市 and expects news_rl and adMid_Rl visible again, with 11 items in the list.

Two existing cases are also thinner than their own comments. After the server is stopped, the comment asks for the hidden, header-only state, but the lines check only news_rl and the count of 1. If the ads came back or lingered on failure, news_rl would still be GONE, the count would still be 1, and the case would pass. Checking adMid_Rl for GONE there closes that hole, and it fits the comment as it already stands.

The case where the city is saved straight into AppConfig is named for reloading the feed, but it looks only at the city name, the news and the ads. If the house list kept Guangzhou's first page, it would hold 11 items and the case would still pass. Expecting 1, the header alone, makes it fail. The comment there speaks of news and ads only, so I widen it to include houses. The app probably reloads all of these together; should it not, the new check exposes exactly the stale list that the case is meant to rule out.

For the code, picking a city takes three driver calls, and the new cases need it four times. I put it in a small private helper next to houseList and let the 珠海市 case use it as well. Loading a page gets the same treatment, because the cast and the settle that follows belong together and a forgotten settle would give a misleading count. The Guangzhou case keeps its 11 and 21 and simply calls the helper between them.

The city helper also asserts that MainActivity is on top after the pick, with the city name as the message. Without that, a pick that never closes the picker would show up as a confusing lookup failure on some feed view. The 珠海市 case gains this check by using the helper, which is stricter than before and loses nothing. The pick after the stopped server keeps its own calls, because the stop has to happen while the picker is open.

I considered extending the existing cases instead of writing two new ones. The 珠海市 case ends with a stopped server, so a return to Guangzhou would have to be squeezed in before that, and a failure would no longer say which step broke. Separate cases start from the clean feed and name the behaviour they guard. I also considered saving the cities through AppConfig rather than picking them, but that would need Guangzhou's id, and the picker is the route a user takes.

The new cases rest on the test backend: 广州市 has to be offered by the picker when 广 is typed, and 深圳市 has to serve exactly 3 houses. Both are probably so, given that Guangzhou is the starting city, but they are worth checking when the cases first run. No new imports are needed, since the layout, view and activity types are already in use, and no application code has to change for any of this.

@@ -73,6 +73,20 @@
         return ((SmartSwipeRefreshLayout) driver.find("pull_refresh_rv")).getRecyclerView().getAdapter();
     }
 
+    private void loadNextPage() {
+        // What the list does when it is scrolled to its end.
+        ((SmartSwipeRefreshLayout) driver.find("pull_refresh_rv")).getOnLoadMoreListener().onLoadMore();
+        driver.settle();
+    }
+
+    private void pickCity(String query, String name) {
+        driver.click("city_select_tv");
+        driver.type("query_et", query);
+        driver.clickText(name);
+        // The picker closes itself and leaves the feed on top.
+        assertTrue(name, driver.top() instanceof MainActivity);
+    }
+
     @Test
     public void feedOfGuangzhouPagesAndOpensHousesAndAds() {
         List<String> texts = driver.texts();
@@ -84,8 +98,7 @@
         assertEquals(View.VISIBLE, driver.find("adMid_Rl").getVisibility());
         // header + first page of 10; the end of the list loads the next page
         assertEquals(11, houseList().getItemCount());
-        ((SmartSwipeRefreshLayout) driver.find("pull_refresh_rv")).getOnLoadMoreListener().onLoadMore();
-        driver.settle();
+        loadNextPage();
         // 21 is the header plus two pages of 10.
         assertEquals(21, houseList().getItemCount());
 
@@ -141,9 +154,7 @@
 
     @Test
     public void cityWithoutDataHidesItsSectionsAndFailedCallsDoNotCrash() {
-        driver.click("city_select_tv");
-        driver.type("query_et", "珠");
-        driver.clickText("珠海市");
+        pickCity("珠", "珠海市");
         assertTrue(driver.texts().contains("珠海市"));
         // 珠海市 has no news, ads or houses, so those sections go GONE and the list holds only its
         // header.
@@ -159,8 +170,40 @@
         driver.clickText("深圳市");
         assertTrue(driver.top() instanceof MainActivity);
         assertTrue(driver.texts().contains("深圳市"));
+        assertEquals(View.GONE, driver.find("adMid_Rl").getVisibility());
         assertEquals(View.GONE, driver.find("news_rl").getVisibility());
         assertEquals(1, houseList().getItemCount());
+    }
+
+    @Test
+    public void changingCityAfterPagingStartsFromItsFirstPage() {
+        loadNextPage();
+        assertEquals(21, houseList().getItemCount());
+
+        // The new city's houses replace both loaded pages instead of following them.
+        pickCity("深", "深圳市");
+        assertEquals(4, houseList().getItemCount()); // header + its 3 houses
+
+        // Back in 广州市 the list is its first page again, and a short city in between does not
+        // stop the next page from loading.
+        pickCity("广", "广州市");
+        assertEquals(11, houseList().getItemCount());
+        loadNextPage();
+        assertEquals(21, houseList().getItemCount());
+    }
+
+    @Test
+    public void sectionsHiddenForACityWithoutDataReturnWithTheNextCity() {
+        pickCity("珠", "珠海市");
+        assertEquals(View.GONE, driver.find("news_rl").getVisibility());
+        assertEquals(View.GONE, driver.find("adMid_Rl").getVisibility());
+
+        // 广州市 has news, ads and houses, so everything hidden for 珠海市 is shown again.
+        pickCity("广", "广州市");
+        assertTrue(driver.texts().contains("广州市"));
+        assertEquals(View.VISIBLE, driver.find("news_rl").getVisibility());
+        assertEquals(View.VISIBLE, driver.find("adMid_Rl").getVisibility());
+        assertEquals(11, houseList().getItemCount());
     }
 
     @Test
@@ -173,7 +216,8 @@
         AppConfig.getAppConfig(driver.app).saveUserCity(zhuhai);
         driver.settle();
         assertTrue(driver.texts().contains("珠海市"));
-        // the news and ads are the new city's, and it has none
+        // the houses, news and ads are the new city's, and it has none
+        assertEquals(1, houseList().getItemCount());
         assertEquals(View.GONE, driver.find("news_rl").getVisibility());
         assertEquals(View.GONE, driver.find("adMid_Rl").getVisibility());
     }
